The dark theme has no true black. Its page background is a very dark grey, so on OLED screens the whole picture stays faintly lit in a dark room.

Viewers should be able to opt for pure black pages, with the translucent backdrop turning black as well. Cards, panels and buttons should get darker in step but remain distinct from the page and from each other. The choice should also apply wherever dark is forced over the light theme. It stays off by default, and light colours never change. Only the theme state is needed here; a settings control can follow separately.

The theme knows two appearances for its surfaces, light and dark, and nothing finer. background() picks between 4294243311L and 4278848012L according to isLightTheme(), and the other surface getters have the same shape. In hex the dark background is FF0A0A0C: close to black, but not black. On a panel that lights each pixel separately, that value keeps every pixel of an otherwise empty page switched on.

The cause is simply that each getter carries two constants and asks one yes-or-no question. No state in the class says which kind of dark the viewer wants, so a screen cannot obtain black from background() whatever it writes to the existing flags. Swapping the dark constant for black would solve it for some viewers and change the look for everyone else, so this has to be a choice, and it has to start out off.

I add a third Boolean state, trueBlack, beside lightTheme and darkOverride, created in the static block from the same initial false value. It is public and a MutableState like its neighbours, so a settings screen can write it the way it presumably writes the other flags. An isTrueBlack() accessor returns the stored choice. It deliberately does not report whether black is currently showing, because a settings switch needs to show the choice even while the light theme is active.

The alternative the code suggests is to fold this into the palette, since that is already a replaceable object. I decide against it. The palette supplies accents and primaries, and judging by the header the surfaces come from fixed constants. Putting black there would tie it to an accent choice, and each accent would need a second variant. A separate flag combines with any palette.

Another tempting route is to make only background() black and leave the rest. That leaves surfaceBase(), which today shares the dark value 4278848012L with background(), as a grey sheet on a black page. It also leaves backgroundTranslucent() laying a grey tint over content. The two opaque page colours have to move together, and the translucent one has to lose its tint while keeping its alpha.

For the raised surfaces I use a rule instead of inventing new greys. Sorted by brightness, the dark values are the background at 0A0A0C, surface at 0F0F12, card at 141418, surfaceHigh at 1C1C21, surfaceLow at 1F1F25 and surfaceHighest at 26262D. With the option on, the background becomes 000000 and every other surface takes the value of the step beneath it. All six steps remain distinct and in the same order, and apart from black itself every tone is one the theme already uses. The names surfaceLow and surfaceHigh do not follow brightness in the dark theme, since surfaceLow is the lighter of the two, so I sort by value and say so in the comment.

The choice among three constants goes into one private helper, surfaceTone(light, dark, black). Eight getters need the same decision, and a nested conditional in each would be easy to get wrong in one of them. The helper asks isLightTheme() first and returns the light constant straight away. Only in the dark branch does it read the new flag. Every result still passes through qh6.f exactly once, as it does now.

That order matters for Compose too. A composable that draws a light surface does not read trueBlack, so toggling it in the light theme does not invalidate that composable for no visible difference. If the theme later turns dark, the change in lightTheme or darkOverride recomposes it, and the new pass reads trueBlack and picks up the current value. No surface colour is stored, so none can go stale.

Take the plain dark case, with both existing flags false. Today background() hands 4278848012L to qh6.f, and surface() hands over 4279176978L. With trueBlack still false the new lines hand over exactly those numbers. Once it is true, background() gives 4278190080L, which is FF000000, and surface() gives 4278848012L, the grey the page used to have. card() moves from 4279505944L to 4279176978L in the same way.

The translucent backdrop is the one value off that scale. Its dark constant 3087665676L is B80A0A0C, the background colour at alpha B8. The black counterpart is 3087007744L, or B8000000. Using opaque black there would hide whatever lies behind the backdrop, so the alpha has to stay as it is.

The forced-dark case needs a decision. With lightTheme true and darkOverride true, isLightTheme() is false, so the getters return their dark constants today. Under the new lines that situation honours trueBlack as well, and background() gives black even though the viewer's general theme is light. I think that is right: the option describes what dark looks like, not when dark applies. With lightTheme true and no override, background() gives 4294243311L whether trueBlack is on or off.

Callers need no changes. The program already draws with background(), card() and names such as buttonFill() and badgeBackground(), and the header says most remaining members forward to these getters, so those names should pick up the black tones without being touched. That does mean button fills and badges darken a step along with the cards, which is intended: leaving them alone would make them jump out more from a black page than they do from the present one. Text drawn over any of these surfaces can only gain contrast in light-on-dark use, because the fills get darker.

Some wording has to follow. The header speaks of two Boolean flags and of a light and a dark constant, which would no longer cover the surface getters. The comment on lightTheme says every getter built on isLightTheme returns its dark constant until the flag is set, and with true black on that stops being accurate, so it should speak of the dark branch instead. The remark that surfaceBase() shares the dark constant of background() stays true and now holds for the black one too. Saving the choice across restarts is not something this class should do; whatever restores the other flags probably has to restore this one when the settings control arrives.

A test should pin down all eight getters across the flag combinations. With trueBlack false, each must give today's value for light, dark and forced dark. With it true, light must be unchanged, while dark and forced dark must give the third constant. Two further checks protect the design: background() and surfaceBase() stay equal in the dark branch, and the six opaque dark steps remain strictly increasing in brightness with the option on. Since the state is static and shared, each test has to put the flags back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme as shared Compose state and derives most colours from it at call time. There are
- * two Boolean flags, lightTheme and darkOverride, plus a palette. isLightTheme combines the two
- * flags. The fixed-pair getters use it to choose between a light and a dark constant, while the
+ * three Boolean flags, lightTheme, darkOverride and trueBlack, plus a palette. isLightTheme combines
+ * the first two. The fixed-pair getters use it to choose between a light and a dark constant, and
+ * the background and surface getters go through surfaceTone, which also reads trueBlack and holds a
+ * second, darker constant for the dark theme. Neither kind reads the palette, while the
  * palette getters read the current ThemePalette; each result goes through qh6.f. Most of the
  * remaining members forward to those getters or reuse the same state objects, so a write to a flag
  * or to the palette reaches every forwarding getter on its next call. Nothing caches a computed
@@ -13,8 +15,8 @@
 
 public final class ThemeColors {
     /**
-     * Starts false, so while darkOverride is also false every getter built on isLightTheme returns
-     * its dark constant until this flag is set to true.
+     * Starts false, so while darkOverride is also false every getter built on isLightTheme takes
+     * its dark branch until this flag is set to true.
      */
     public static final MutableState lightTheme;
     /**
@@ -22,6 +24,15 @@
      * isDarkOverride and isHighContrast return it directly.
      */
     public static final MutableState darkOverride;
+    /**
+     * Starts false as well. It refines the dark branch and never selects it: while isLightTheme is
+     * false, true here makes the page background black and moves each raised surface one step down
+     * the dark scale; while isLightTheme is true it changes nothing.
+     *
+     * It is a choice of its own, so switching lightTheme, darkOverride or the palette leaves it as
+     * it was. Only surfaceTone acts on it: text, outlines, dividers and accents stay the same.
+     */
+    public static final MutableState trueBlack;
     /**
      * Seeded with ThemePalette.DEFAULT. The fields instance, holder, defaults, Palette and
      * colorsState below are this same object, so setting any of them replaces the palette read by
@@ -41,6 +52,7 @@
         Boolean initial = Boolean.FALSE;
         lightTheme = StateFactory.mutableStateOf(initial);
         darkOverride = StateFactory.mutableStateOf(initial);
+        trueBlack = StateFactory.mutableStateOf(initial);
         palette = new ThemeStateRef(StateFactory.mutableStateOf(ThemePalette.DEFAULT));
         scale = new wu3(1.0F);
         WHITE = qh6.f(4294967295L);
@@ -61,7 +73,34 @@
     public static long background() {
         // As in every getter built on isLightTheme, the choice is remade on each call; the light
         // constant applies only when lightTheme is true and darkOverride is false.
-        return qh6.f(isLightTheme() ? 4294243311L : 4278848012L);
+        // In the dark theme trueBlack decides between the near-black grey and full black.
+        return surfaceTone(4294243311L, 4278848012L, 4278190080L);
+    }
+
+    /**
+     * The stored choice, not whether black is showing: it can be true while the light theme is
+     * active, and then no colour differs. A settings switch can therefore show it in any theme.
+     */
+    public static boolean isTrueBlack() {
+        return (Boolean) trueBlack.getValue();
+    }
+
+    /**
+     * Picks one of a surface's three constants. The dark scale, from darkest to lightest, is
+     * background (with surfaceBase), surface, card, surfaceHigh, surfaceLow, surfaceHighest; the
+     * order is by value, so surfaceLow sits above surfaceHigh.
+     *
+     * For true black the background becomes black and every other surface takes the dark constant
+     * of the step before it, which keeps all the steps apart and in the same order. Whoever changes
+     * a dark constant should change the black constant of the next step with it.
+     */
+    private static long surfaceTone(long light, long dark, long black) {
+        // trueBlack is read in the dark branch only, so a composable drawn in the light theme does
+        // not recompose when it changes.
+        if (isLightTheme()) {
+            return qh6.f(light);
+        }
+        return qh6.f(isTrueBlack() ? black : dark);
     }
 
     public static long buttonContent() {
@@ -118,24 +157,30 @@
 
     public static long surface() {
         // This light constant is also the light value of card and surfaceBase.
-        return qh6.f(isLightTheme() ? 4294967295L : 4279176978L);
+        // On true black it takes over the grey that background gives up.
+        return surfaceTone(4294967295L, 4279176978L, 4278848012L);
     }
 
     public static long backgroundTranslucent() {
-        return qh6.f(isLightTheme() ? 3438605295L : 3087665676L);
+        // The black constant keeps the alpha of the dark one, so what lies behind shows through
+        // just as much; only the grey tint goes.
+        return surfaceTone(3438605295L, 3087665676L, 3087007744L);
     }
 
     public static long surfaceHigh() {
-        return qh6.f(isLightTheme() ? 4293716709L : 4280032289L);
+        // On true black: card's dark constant.
+        return surfaceTone(4293716709L, 4280032289L, 4279505944L);
     }
 
     public static long surfaceHighest() {
         // Its light constant is the same one divider uses in light mode.
-        return qh6.f(isLightTheme() ? 4292466383L : 4280690221L);
+        // On true black: surfaceLow's dark constant.
+        return surfaceTone(4292466383L, 4280690221L, 4280229669L);
     }
 
     public static long card() {
-        return qh6.f(isLightTheme() ? 4294967295L : 4279505944L);
+        // On true black: surface's dark constant.
+        return surfaceTone(4294967295L, 4279505944L, 4279176978L);
     }
 
     public static long textPrimary() {
@@ -152,11 +197,13 @@
 
     public static long surfaceBase() {
         // Combines surface's light constant with background's dark constant.
-        return qh6.f(isLightTheme() ? 4294967295L : 4278848012L);
+        // The two share their black constant as well, so they never part in the dark theme.
+        return surfaceTone(4294967295L, 4278848012L, 4278190080L);
     }
 
     public static long surfaceLow() {
-        return qh6.f(isLightTheme() ? 4293124571L : 4280229669L);
+        // On true black: surfaceHigh's dark constant.
+        return surfaceTone(4293124571L, 4280229669L, 4280032289L);
     }
 
     // The states and colours below are the names the screens read them by; each hands on to the
